Make the exercise countdown hold its state reliably. Today, pausing or leaving only takes effect on the timer's next tick. A pause, or a press of the left or exit button, in the last moment can therefore still end the exercise and open the following pause screen. If the system recreates the screen, the countdown starts again from the full 35 seconds and runs, even if the user had paused it. Pausing and leaving should stop the countdown at once and for good when leaving, and a recreated screen should show the time that was left, still paused if it was paused.

The countdown is governed by two booleans, isPaused and isCanceled, that the button listeners set and the timer reads. The info, share, close and pause listeners set isPaused, and the left and right listeners set both. None of these listeners touches countDownTimer itself. The timer notices on its next onTick, where the else branch calls cancel. Only Continuar and onStop cancel the timer directly.

That leaves a hole at the end of the exercise. onTick looks at the flags, but onFinish goes straight to onCountdownFinish, which does not. Once the last tick has passed, no later tick can notice the pause, so the timer finishes, the next exercise is announced and Pause_4 opens over a countdown the user has just stopped. Left is worse: it starts Pause_3 and calls finish, and a timer in its final stretch can then start Pause_4 as well.

The second gap is recreation. onCreate always builds a timer for duration * 1000, so 35000 ms, and starts it without looking at savedInstanceState. timeRemaining and the flags live only in fields, so they vanish with the instance. If the system drops this screen while the user reads the exercise details or shares the link, or recreates it after a configuration change, a paused countdown comes back running from the top.

Take a user who pauses with timeRemaining at 12300. The readout says 12 and the bar stands at 12300 / 350, which is 35. After a recreation, the present lines start a 35000 ms timer, so the bar goes back to about 100 and the time runs while the user believes it is paused. With the new lines, 12300 comes back from the bundle, the readout says 12, the bar is at 35 and no timer is started until Continuar is pressed.

For the other problem, suppose the last live tick reports 80 ms and the user presses pause 30 ms later. Today isPaused becomes true, no further tick is due, and onFinish opens Pause_4. With the new lines, the pause cancels the timer immediately, timeRemaining stays at 80 and the screen stays where it is. Continuar then starts an 80 ms timer, which ends the exercise normally.

The smallest fix would be to test both flags in onCountdownFinish as well. That closes the first hole but keeps two booleans whose combinations have to be reasoned about, and two copies of the same anonymous timer, one in onCreate and one in Continuar. Recreation needs a third way of starting, paused with a known remainder, and I do not want to add that on top of duplicated code. I prefer one explicit state with a few methods that own the transitions.

So countdownState is RUNNING, PAUSED or ENDED. startCountdown is the only place that builds a timer, and it always starts from timeRemaining. pauseCountdown stops the animation and, if the countdown is running, cancels the timer and moves to PAUSED. endCountdown cancels whatever is there and moves to ENDED, which left, right, the exit button and a natural finish all use. The field starts as PAUSED, so a screen that has not started a timer yet is described correctly.

ENDED has to be final. At present Continuar clears isCanceled, so a quick press after left or right, while the activity is still closing, revives the countdown. I make the Continuar listener return early in ENDED, before the animation and the voice prompt. A press while the countdown is already running keeps its present meaning: the old timer is cancelled, a new one is built from the remaining time, and the prompt is spoken.

I still keep a check of the state inside onTick and at the top of onCountdownFinish. The timer class is the app's own helper, and its cancel probably removes the pending message, since Continuar already depends on it to avoid two timers ticking together. The check costs one comparison, and it keeps a late callback from changing the screen even if that assumption turns out to be wrong. onCountdownFinish then calls endCountdown before the whistle and the speech, so the onStop that follows does not mark a finished countdown for resuming.

timeRemaining needs a proper initial value. It starts at 0 and is only filled by a tick, which is harmless as long as onCreate always starts a timer, but a screen restored as paused has had no tick. onCreate therefore sets it to the full length first and replaces it with the saved value when there is a bundle. It then draws the readout and the bar through showTimeRemaining, the same method the ticks use, so the arithmetic with duration * 10 exists once.

Saving needs some care over the lifecycle order. Newer platform versions call onSaveInstanceState after onStop, when a running countdown is already PAUSED and resumeOnStart is true; older ones call it before onStop, when the state is still RUNNING. I store the running flag as true in either case, so a countdown that the system interrupted resumes and one the user paused does not. In the older order the timer may tick once or twice after the save, which costs the user a fraction of a second and is acceptable.

countDownTimer can now be null for the whole of onCreate and beyond, namely on a screen restored as paused, so the remark that it is always assigned by onStop no longer holds. startCountdown and endCountdown check for null. pauseCountdown does not need to, because it only cancels in RUNNING, and that state is entered where the timer is created. The one odd moment is a zero-length timer finishing inside start, before the assignment, and the null check in endCountdown covers that too.

Several things stay as they are. onStart still restarts the GIF even when the countdown is paused and still resumes through the Continuar button, so the voice prompt after coming back is kept. Info, share, close and back still leave the countdown paused until Continuar is pressed. Pause_4 opens this activity with a plain Intent, and such a fresh start has no saved state, so it still gets the full 35 seconds running immediately. The comments that describe the two booleans change along with the code.

A test should pin down four cases. Pausing after the last tick must leave the screen open and the remainder intact, and pressing left in the same window must start only Pause_3. A recreation with 12300 ms left and the countdown paused must show 12 with the bar at 35 and stay still. The same recreation while running, or after an onStop that suspended it, must continue from the saved remainder instead of 35000. Pressing Continuar after left or right must start nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise: it shows the exercise title and an animated GIF read from the app
  * assets, then counts down 35 seconds with a text readout and a rotated progress bar. Pausing
- * works through the shared isPaused and isCanceled flags, which make the running timer cancel
- * itself on its next tick, while timeRemaining keeps the last live value so Continuar can build a
- * fresh timer from it. onStop and onStart reuse that path to suspend and resume. Finishing or
+ * cancels the running timer at once and updates countdownState, while timeRemaining keeps the last
+ * live value so Continuar can build a fresh timer from it. onStop and onStart reuse that path to
+ * suspend and resume, and onSaveInstanceState carries it to a recreated screen. Finishing or
  * pressing right opens Pause_4, left opens Pause_3, and exit goes through a confirmation dialog.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_21.workouts;
@@ -71,18 +71,20 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by every listener that stops or leaves the exercise; a running timer checks it on each
-     * tick and cancels itself once it is true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set when leaving the screen (left, right, exit); like isPaused it stops the timer on its
-     * next tick, and only Continuar clears it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran while not paused; Continuar restarts from this
-     * value, so it is the only record of progress once a timer is cancelled.
+     * RUNNING while a timer ticks, PAUSED while it is halted with its time kept, and ENDED once the
+     * exercise is over or the screen is being left; nothing leads out of ENDED.
+     */
+    private enum CountdownState { RUNNING, PAUSED, ENDED }
+    private CountdownState countdownState = CountdownState.PAUSED;
+    /**
+     * Keys of the saved instance state that lets a recreated screen pick up the same countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "countdownRunning";
+    /**
+     * Milliseconds left: set in onCreate to the full length or the restored value, then updated by
+     * each live tick. Every timer starts from it, so it is the only record of progress once a timer
+     * is cancelled.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -189,8 +191,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent i = new Intent(MainActivity3.this, DetailActCls.class);
                 i.putExtra("titulo", titulo);
@@ -215,8 +216,7 @@
         info_Clases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClase9Entreno10(MainActivity3.this);
             }
         });
@@ -243,40 +243,12 @@
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags must be cleared before the new timer starts, because its onTick
-                // cancels the timer if either is still set.
+                // Once the screen is being left there is no countdown to continue.
+                if (countdownState == CountdownState.ENDED) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Continuing builds a new timer from the last remaining time saved by a tick,
-                // after the old timer is cancelled.
-                long millisInFuture = timeRemaining;
-                // Cancelling first keeps two timers from ticking at once when Continuar is pressed
-                // while a countdown is already running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division by duration*10 maps the remaining time to a 0 to
-                            // 100 scale: with 35 s the divisor is 350, so 35000 gives 100 and
-                            // 17500 gives 50.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // Voice prompts default to on when the "voz" key was never stored.
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeek = getResources().getString(R.string.sn_weiter);
@@ -290,16 +262,13 @@
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing only sets the flag; the timer stops itself on its next tick, and
-                // timeRemaining then holds the value saved by the tick before it.
-                gifImageView.stopAnimation();
+                // The timer stops here and now; timeRemaining holds the value of its last tick.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeek = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(toSpeek);
                 }
-
-                isPaused = true;
             }
         });
 
@@ -308,10 +277,9 @@
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags makes the running timer cancel on its next tick; finish below
-                // then closes this screen.
-                isPaused = true;
-                isCanceled = true;
+                // Ending the countdown first keeps a timer in its last moment from opening Pause_4
+                // as well; finish below then closes this screen.
+                endCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeek = getResources().getString(R.string.pausa);
@@ -336,8 +304,7 @@
         buttonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                endCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeek = getResources().getString(R.string.pausa);
@@ -363,8 +330,7 @@
                 // Opens the exit confirmation and pauses; closing that dialog without exiting
                 // leaves the countdown paused.
                 new DialogCerrarRutina(MainActivity3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -373,8 +339,7 @@
         imageView_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Crea un intent para compartir el texto
                 Intent sendIntent = new Intent();
@@ -401,33 +366,20 @@
         // so every initQueue call finds it set.
         ttsManager.init(MainActivity3.this);
 
-        // Integer product: 35 * 1000 = 35000 ms, ticking every 100 ms.
-        long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A tick arriving while paused or cancelled leaves the UI and timeRemaining
-                // untouched, so the value from the last live tick is what Continuar restarts from.
-                if (!isPaused && !isCanceled) {
-                    // Establece el texto del TextView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualiza el progreso de la ProgressBar
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    // Almacena el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancela el CountDownTimer si está en pausa o cancelado
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Integer product: 35 * 1000 = 35000 ms, the full exercise.
+        timeRemaining = duration * 1000;
+        boolean startRunning = true;
+        // A recreated screen continues from the time that was left, and stays paused if the user
+        // had paused it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            startRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        // Without a running timer no tick fills in the readout, so it is drawn here once.
+        showTimeRemaining();
+        if (startRunning) {
+            startCountdown();
+        }
 
         // Configura el anuncio intersticial
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -451,8 +403,8 @@
         super.onStart();
         // Restarts the GIF on every start, even when the countdown stays paused.
         gifImageView.startAnimation();
-        // Resuming reuses the Continuar listener, which clears both flags, rebuilds the timer from
-        // timeRemaining and also plays its voice prompt.
+        // Resuming reuses the Continuar listener, which rebuilds the timer from timeRemaining and
+        // also plays its voice prompt.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
@@ -462,15 +414,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a running countdown is suspended and marked for resume; one already paused by the
-        // user stays paused after onStart.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            // countDownTimer is assigned in onCreate, so it is set by the time onStop runs.
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+        // Only a running countdown is marked for resume; one already paused by the user stays
+        // paused after onStart.
+        resumeOnStart = countdownState == CountdownState.RUNNING;
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, so a countdown that
+        // onStop has just suspended counts as running too.
+        outState.putBoolean(STATE_RUNNING,
+                resumeOnStart || countdownState == CountdownState.RUNNING);
     }
 
     @Override
@@ -478,8 +435,64 @@
         // Back does not leave the screen; it opens the exit dialog and pauses, as the close button
         // does.
         new DialogCerrarRutina(MainActivity3.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a timer from timeRemaining, ticking every 100 ms; the only place that builds one.
+     */
+    private void startCountdown() {
+        // Cancelling first keeps two timers from ticking at once when Continuar is pressed while a
+        // countdown is already running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownState = CountdownState.RUNNING;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A late tick must not touch the time kept for Continuar.
+                if (countdownState == CountdownState.RUNNING) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the GIF and halts a running countdown at once, keeping timeRemaining; a countdown that
+     * is already paused or ended stays as it is.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
-        isPaused = true;
+        if (countdownState == CountdownState.RUNNING) {
+            countdownState = CountdownState.PAUSED;
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the countdown for good, for every way of leaving the screen.
+     */
+    private void endCountdown() {
+        countdownState = CountdownState.ENDED;
+        // There is no timer yet on a screen that was recreated while paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Integer division by duration*10 maps the remaining time to a 0 to 100 scale: with 35 s
+        // the divisor is 350, so 35000 gives 100 and 17500 gives 50.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     /**
@@ -488,6 +501,12 @@
      * screen with Pause_4.
      */
     private void onCountdownFinish() {
+        // A finish arriving after a pause or an exit must not change the screen.
+        if (countdownState != CountdownState.RUNNING) {
+            return;
+        }
+        endCountdown();
+
         // Cuando la cuenta regresiva finaliza, restablece el progreso de la barra de progreso
         progressBar.setProgress(0);
 
@@ -561,7 +580,7 @@
 
     /**
      * Builds and shows the exit confirmation as a side effect of construction, so callers create
-     * it with new and keep no reference; as an inner class it reaches the activity's flags,
+     * it with new and keep no reference; as an inner class it reaches the activity's countdown,
      * preferences and interstitial.
      */
     private class DialogCerrarRutina {
@@ -586,8 +605,8 @@
             buttonCerrar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismissing only closes the dialog; isPaused stays true, so the user must
-                    // press Continuar to resume.
+                    // Dismissing only closes the dialog; the countdown stays paused, so the user
+                    // must press Continuar to resume.
                     dialog.dismiss();
                 }
             });
@@ -596,8 +615,8 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Exiting opens the routine screen. The countdown is stopped through
-                    // isCanceled, and this activity is then finished.
+                    // Exiting opens the routine screen. The countdown is ended for good, and this
+                    // activity is then finished.
                     Intent i = new Intent(getApplicationContext(), Clase10ActivityEntreno21.class);
                     startActivity(i);
                     // As with the banner, only the monthly flag matters: when it is false the
@@ -611,9 +630,9 @@
                     } else {
                         mInterstitialAd.show();
                     }
-                    // Setting isCanceled stops any timer still running before finish closes the
-                    // activity.
-                    isCanceled = true;
+                    // After this neither a timer nor Continuar can bring the countdown back while
+                    // finish closes the activity.
+                    endCountdown();
                     dialog.dismiss();
                     finish();
                 }
